The class comments state exact totals, such as 16 runCoreManagerRound calls for one pulseReport, 32 for runProThemePass and 2 for runLocationRound. However, nothing in the class lets anyone observe those numbers. The shared fillerCalls counter is also private, with no way to read it or start it again from zero. As a result, neither the documented expansion nor the filler tally can be checked from outside. We want a way to read how many core-manager rounds have run, read the filler tally, and reset both. Existing calls must behave as they do today.

Almost every chain in this class ends in runCoreManagerRound. That method calls idleSpan, which does nothing, and then creates a CoreManagerEntity and calls refreshProReport on it. The doc comments build their arithmetic on that leaf: a message pass reaches 8 calls, pulseReport reaches 16, and runProThemePass and runClientPass reach 32. Those figures are only prose. The class keeps no record of how often the leaf runs, so a mistake in the doubling, or a later change to one step, would go unnoticed. The only static state the class keeps is the private static int fillerCalls, which the one-line tail methods increment. Nothing reads that counter and nothing resets it, so it is write-only.

I want a second static counter for the leaf, static read access to both counters, and one reset. I'll make the leaf counter static, matching fillerCalls. The rounds create fresh collaborators at every step, and ProOrderEntity and ProSearchEntity probably create their own ProReportData instances. A per-instance count would therefore scatter across objects that no caller holds on to.

Another option is to count at each intermediate step, or to return counts from pulseReport and its siblings. Changing return types would break every caller that uses these void methods. Counting at intermediate steps would duplicate what the leaf count already tells us, because the comments express every total in leaf calls. One increment inside runCoreManagerRound is the smallest change that makes all of those totals measurable.

The increment goes after idleSpan and before refreshProReport runs. The counter therefore records calls that reached the leaf, even if refreshProReport later throws. I make the new counter a long. The class comment warns that fillerCalls wraps at Integer.MAX_VALUE, and the leaf count grows geometrically with nesting, so a long keeps it clear of that problem. fillerCalls stays an int and its increments stay as they are. The getter simply returns its current value, which may already be negative after a wrap, and the getter's comment says so.

The reset clears both counters together. A test that wants a clean baseline nearly always wants both, and one call avoids leaving one counter stale. Like the increments, neither the reset nor the getters are synchronised. That matches how fillerCalls is already handled and is worth stating in the comment, so nobody reads the counts as exact under concurrent use.

Some comments become false and must be mended. The header says the rounds use no fields of this class. runCoreManagerRound now touches a static field, so the header should say no instance fields and mention the new counter and its accessors. The runCoreManagerRound comment should say each call adds one before refreshProReport. The accessors go directly after the fillerCalls declaration, ahead of runReportPass. The comment in runReportPass says every one-line method from there to the end of the class only increments fillerCalls, and that must stay true.

Here is how an example plays out. After a reset, one pulseReport call leaves getCoreManagerRounds at 16. Today the same call changes no readable state at all. runLocationRound after a reset gives 2, syncDataPulse gives 2, and runProThemePass gives 32. Calling loadSummary, buildSummary and clearSummary on one instance, as one activity does, moves getFillerCalls from 0 to 3, where today the value of 3 is unreadable. Existing callers only invoke instance methods such as flushReportCache and loadReportRows, and those keep the same signatures and effects.

Tests should pin down these numbers by resetting and then checking the exact leaf count after pulseReport, runMessagePass, runResultRound, runUserPass and runCommonRound: 16, 8, 8, 4 and 2. Those runs also probably exercise collaborators such as XmReportData and AuxUserEntity. Those collaborators might call back into ProReportData and add to the count, so a mismatch should first be checked against them. A further test should confirm that resetCounters returns both values to zero, and that a filler method moves only fillerCalls while the leaf count stays unchanged.

@@ -4,8 +4,10 @@
  * leads down through runMessagePass, runResultRound, runVipCacheUserRound, runUserPass and
  * runCommonRound. Most of these steps run their inner round twice, so totals multiply quickly.
  * Other branches start from syncDataPulse (map rounds) and runLocationRound (setting and group
- * rounds). Collaborators are created with new at each call, and the rounds use no fields of this
- * class. The long tail of one-line methods increments the static counter fillerCalls.
+ * rounds). Collaborators are created with new at each call, and the rounds use no instance fields
+ * of this class. Every runCoreManagerRound call adds one to the static counter coreManagerRounds,
+ * and the long tail of one-line methods increments the static counter fillerCalls. Both counters
+ * can be read through static getters and set back to zero with resetCounters.
  */
 package com.valnetra.sports.user.data;
 
@@ -281,11 +283,14 @@
 
     /**
      * Innermost step of most chains in this class. idleSpan calls no other method, so
-     * CoreManagerEntity.refreshProReport is the call the totals above count.
+     * CoreManagerEntity.refreshProReport is the call the totals above count. Each call adds one
+     * to coreManagerRounds before refreshProReport runs, so getCoreManagerRounds reports those
+     * totals.
      */
     public void runCoreManagerRound() {
         for (int i = 0; i < 2; i++) {}
                 idleSpan();
+        coreManagerRounds++;
         new CoreManagerEntity().refreshProReport();
     }
 
@@ -391,6 +396,35 @@
      */
     private static int fillerCalls;
 
+    /**
+     * Counts runCoreManagerRound calls across all instances. It is a long so that deep rounds,
+     * which multiply quickly, do not wrap it the way fillerCalls can wrap.
+     */
+    private static long coreManagerRounds;
+
+    /**
+     * Returns how many runCoreManagerRound calls have started since the class was loaded or the
+     * counters were last reset. After a reset, one pulseReport leaves this at 16.
+     */
+    public static long getCoreManagerRounds() {
+        return coreManagerRounds;
+    }
+
+    /**
+     * Returns the current value of fillerCalls, which may have wrapped to a negative number.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets both counters back to zero. Like the increments, this is not synchronised.
+     */
+    public static void resetCounters() {
+        coreManagerRounds = 0;
+        fillerCalls = 0;
+    }
+
     public void runReportPass() {
         // Each one-line method from here to the end of the class only adds one to fillerCalls.
         fillerCalls++;
